In the HTTP delete step, the name and the value of a custom header are unrelated fields, and the code that resolves, saves, loads and displays them is written out separately for each of the three headers. Nothing ties a name to its value, so a slip in one copy is easy to make. The summary also shows "null:" for a header that has a value but no name, and a bare colon when the name is empty. Treat each header as one unit, and have the summary say plainly that the name is missing. Saved steps, setters and the request arguments must stay as they are.

The step supports three custom headers, and each is spread over two of six loose String fields, customHeaderDesc1 to customHeaderDesc3 and customHeaderValue1 to customHeaderValue3. The only thing that pairs a name with its value is the digit at the end of the identifier. The comment above the fields has to explain that rule in words because the types do not express it.

That layout repeats everywhere the headers are used. execute resolves six strings into six locals, toJson has six puts, deserialize has six presence checks, and createView has three nearly identical blocks. A wrong digit in any of these still compiles, because every one of these values is a String. The comment above the client call already warns that swapping a pair sends a value under the wrong header name.

The repetition also hides a small display fault. Each block in createView tests only the value and then builds its label as the name plus a colon. With customHeaderDesc1 unset and customHeaderValue1 set to "abc", the row reads "null:" beside "abc", since Java concatenates a null reference as the word null. If the name is an empty string, the label is just ":". Neither tells the person reading the summary that the name was never filled in.

I want one small private type that holds a name, its value and the two JSON keys they are stored under. Resolving, writing, reading and drawing a header then each exist once, on that type, and the action keeps three instances of it. The digit still picks out which header is meant, but it no longer has to agree between two separate identifiers every time a header is touched.

The obvious alternative is a pair of arrays or a list with loops. I decide against it because the client call takes exactly three name and value pairs as positional arguments, so a list would suggest a flexibility that the call does not offer, and it would have to be unpacked by index there anyway. Three named fields match the real limit and keep the call readable. Lifting the limit would be a change to the client as well, which is a separate matter.

I make the pair immutable. A setter replaces its header with a new one that carries the changed half, so setCustomHeaderDesc2 keeps whatever value the second header already has, and setCustomHeaderValue2 keeps the name. The order in which the setters are called therefore does not matter, just as it does not with separate fields. Immutability also means that if an action is ever copied field by field, the two copies cannot alter each other's headers through a shared object. Plain strings give that property today, and I do not want to lose it quietly.

Resolution in execute keeps its order. Today the name of header 1 is resolved, then its value, then header 2 and header 3 in the same way. The bake method passes the name and then the value as constructor arguments, and Java evaluates arguments from left to right, so calling it for the three headers in turn gives the same sequence against the same context. It returns a new pair, so the placeholders in the stored header survive for the next run. The client still receives name and value for headers 1, 2 and 3 in that order.

The saved format is the part I am most careful with. Each header carries its own keys, for example CUSTOM_HEADER_DESC_TWO and CUSTOM_HEADER_VALUE_TWO, spelled exactly as they are now. I keep them as full literals instead of assembling them from a prefix and a number word, so a search for a key still finds it. Writing puts a null half in the same way as before, so the library still leaves it out of the object.

Loading keeps the rule that a missing key leaves the current value alone. Take a new step and an object that holds only CUSTOM_HEADER_VALUE_TWO with "v2". At present customHeaderValue2 becomes "v2" and customHeaderDesc2 stays null. With the pair, the name key is absent, so the null name is carried over, and the value becomes "v2". I stay with has followed by getString and avoid optString, because a stored value that is not a string should still be refused as it is today and not converted or ignored.

For the label I use "(no name):" when the name is null or empty. The example with "abc" then shows "(no name):" instead of "null:", and an empty name gives the same text instead of a lone colon. A header named X-Trace with the value "7" still shows "X-Trace:" next to "7". I write the text as a literal because a lookup through Messages would need a new entry in a resource that belongs elsewhere. If the summary has to be translated throughout, that entry can follow.

The condition for showing a row does not change: a header appears only if its value is non-null and non-empty. A name without a value therefore stays out of the summary. One could argue for showing it, but that is a different decision about what the summary is for. I also leave the request alone when a name is missing. What the client does with a null name is its own affair, and I only change what the person sees.

The public surface stays put. The six setters keep their names and parameters, and the window that configures this step probably relies on them. The factory registers the class under HTTP_DELETE_ACTION, and probably creates it without arguments before loading it, so I add no constructor parameter to the action itself. The three headers get their starting state from field initialisers, with a null name and a null value.

One comment has to be corrected along the way. The note above url says that every other field starts null, which stops being true once the headers start as pairs with nothing in them. The comment in createView that describes the "null:" label goes too, since it documents the behaviour I am replacing. The warning above the client call remains accurate, as the arguments are still positional.

A test should pin the round trip first: set three distinct names and three distinct values, serialise, load into a fresh step and compare the JSON key by key, so a crossed pair shows up at once. A second should load an object with only one half of a header over a step that already has both, and check that the other half survives. A third should build the view for a value with a null name, an empty name and a real name, and check the three labels. It also helps to run the setters in both orders for one header, because replacing a pair is the one new place where half of it could get lost.

@@ -51,8 +51,8 @@
 	
 
 	/**
-	 * url starts as an empty string while every other field starts null; createView checks the
-	 * optional ones for null and empty before showing them.
+	 * url starts as an empty string and each custom header as a pair of nulls, while every other
+	 * field starts null; createView checks the optional ones for null and empty before showing them.
 	 */
 	private String url = "";
 	private String authHeader;
@@ -60,16 +60,67 @@
 	private String data;
 
 	/**
-	 * Custom header names and values pair by number, desc1 with value1 and so on, and execute
-	 * passes them to the client in those pairs.
-	 */
-	private String customHeaderDesc1;
-	private String customHeaderDesc2;
-	private String customHeaderDesc3;
-
-	private String customHeaderValue1;
-	private String customHeaderValue2;
-	private String customHeaderValue3;
+	 * The client call takes exactly three custom headers. The keys are part of the saved format.
+	 */
+	private CustomHeader customHeader1 =
+			new CustomHeader("CUSTOM_HEADER_DESC_ONE", "CUSTOM_HEADER_VALUE_ONE", null, null);
+	private CustomHeader customHeader2 =
+			new CustomHeader("CUSTOM_HEADER_DESC_TWO", "CUSTOM_HEADER_VALUE_TWO", null, null);
+	private CustomHeader customHeader3 =
+			new CustomHeader("CUSTOM_HEADER_DESC_THREE", "CUSTOM_HEADER_VALUE_THREE", null, null);
+
+	/**
+	 * The name and value of one custom header, with the JSON keys they are stored under. It is
+	 * immutable: setters and deserialize replace the pair instead of changing it.
+	 */
+	private static final class CustomHeader {
+
+		private final String descKey;
+		private final String valueKey;
+		private final String desc;
+		private final String value;
+
+		private CustomHeader(final String descKey, final String valueKey, final String desc, final String value) {
+			this.descKey = descKey;
+			this.valueKey = valueKey;
+			this.desc = desc;
+			this.value = value;
+		}
+
+		private CustomHeader withDesc(final String newDesc) {
+			return new CustomHeader(descKey, valueKey, newDesc, value);
+		}
+
+		private CustomHeader withValue(final String newValue) {
+			return new CustomHeader(descKey, valueKey, desc, newValue);
+		}
+
+		private CustomHeader bake(final ActionContext context) {
+			return new CustomHeader(descKey, valueKey,
+					StateManager.replaceVariables(desc, context),
+					StateManager.replaceVariables(value, context));
+		}
+
+		private void writeTo(final JSONObject jout) {
+			jout.put(descKey, desc);
+			jout.put(valueKey, value);
+		}
+
+		// A missing key keeps the current name or value.
+		private CustomHeader readFrom(final JSONObject object) {
+			return new CustomHeader(descKey, valueKey,
+					object.has(descKey) ? object.getString(descKey) : desc,
+					object.has(valueKey) ? object.getString(valueKey) : value);
+		}
+
+		// Only a header with a value gets a row; a missing name is pointed out in the label.
+		private void addRowTo(final VBox contentPanel) {
+			if ((value != null) && (value.isEmpty() == false)) {
+				final boolean named = (desc != null) && (desc.isEmpty() == false);
+				contentPanel.getChildren().add(createRow((named ? desc : "(no name)") + ":", value));
+			}
+		}
+	}
 
 	public HttpDeleteAction() {
 		set("link_ref", "http_delete");
@@ -86,25 +137,18 @@
 		final String bakedContentType = StateManager.replaceVariables(contentType, context);
 		final String bakedData = StateManager.replaceVariables(data, context);
 
-		final String customHeaderDescBaked1 = StateManager.replaceVariables(customHeaderDesc1, context);
-		final String customHeaderValueBaked1 = StateManager.replaceVariables(customHeaderValue1, context);
-
-		final String customHeaderDescBaked2 = StateManager.replaceVariables(customHeaderDesc2, context);
-		final String customHeaderValueBaked2 = StateManager.replaceVariables(this.customHeaderValue2, context);
-
-		final String customHeaderDescBaked3 = StateManager.replaceVariables(customHeaderDesc3, context);
-		final String customHeaderValueBaked3 = StateManager.replaceVariables(customHeaderValue3, context);
+		final CustomHeader bakedHeader1 = customHeader1.bake(context);
+		final CustomHeader bakedHeader2 = customHeader2.bake(context);
+		final CustomHeader bakedHeader3 = customHeader3.bake(context);
 	
 		// The arguments are positional: URL, auth, content type and body, then name and value for
 		// headers 1, 2 and 3. Swapping any pair here sends a value under the wrong header name. No
 		// context is passed to the client call, unlike the GET action.
 		HttpClientUtil.delete(bakedURL, bakedAuthHeader, bakedContentType, bakedData,
 				
-				customHeaderDescBaked1
-				, customHeaderValueBaked1
-				, customHeaderDescBaked2
-				, customHeaderValueBaked2
-				, customHeaderDescBaked3, customHeaderValueBaked3
+				bakedHeader1.desc, bakedHeader1.value,
+				bakedHeader2.desc, bakedHeader2.value,
+				bakedHeader3.desc, bakedHeader3.value
 				);
 	}
 
@@ -130,27 +174,27 @@
 	}
 
 	public final void setCustomHeaderDesc1(final String customHeaderDesc1) {
-		this.customHeaderDesc1 = customHeaderDesc1;
+		this.customHeader1 = customHeader1.withDesc(customHeaderDesc1);
 	}
 
 	public final void setCustomHeaderDesc2(final String customHeaderDesc2) {
-		this.customHeaderDesc2 = customHeaderDesc2;
+		this.customHeader2 = customHeader2.withDesc(customHeaderDesc2);
 	}
 
 	public final void setCustomHeaderDesc3(final String customHeaderDesc3) {
-		this.customHeaderDesc3 = customHeaderDesc3;
+		this.customHeader3 = customHeader3.withDesc(customHeaderDesc3);
 	}
 
 	public final void setCustomHeaderValue1(final String customHeaderValue1) {
-		this.customHeaderValue1 = customHeaderValue1;
+		this.customHeader1 = customHeader1.withValue(customHeaderValue1);
 	}
 
 	public final void setCustomHeaderValue2(final String customHeaderValue2) {
-		this.customHeaderValue2 = customHeaderValue2;
+		this.customHeader2 = customHeader2.withValue(customHeaderValue2);
 	}
 
 	public final void setCustomHeaderValue3(final String customHeaderValue3) {
-		this.customHeaderValue3 = customHeaderValue3;
+		this.customHeader3 = customHeader3.withValue(customHeaderValue3);
 	}
 
 	@Override
@@ -172,12 +216,9 @@
 		jout.put("HEADER_CONTENT_TYPE", contentType);
 		jout.put("DATA", data);
 
-		jout.put("CUSTOM_HEADER_DESC_ONE", customHeaderDesc1);
-		jout.put("CUSTOM_HEADER_DESC_TWO", customHeaderDesc2);
-		jout.put("CUSTOM_HEADER_DESC_THREE", customHeaderDesc3);
-		jout.put("CUSTOM_HEADER_VALUE_ONE", customHeaderValue1);
-		jout.put("CUSTOM_HEADER_VALUE_TWO", customHeaderValue2);
-		jout.put("CUSTOM_HEADER_VALUE_THREE", customHeaderValue3);
+		customHeader1.writeTo(jout);
+		customHeader2.writeTo(jout);
+		customHeader3.writeTo(jout);
 
 		return jout;
 	}
@@ -206,29 +247,9 @@
 			this.data = object.getString("DATA");
 		}
 
-		if (object.has("CUSTOM_HEADER_DESC_ONE")) {
-			this.customHeaderDesc1 = object.getString("CUSTOM_HEADER_DESC_ONE");
-		}
-	
-		if (object.has("CUSTOM_HEADER_DESC_TWO")) {
-			this.customHeaderDesc2 = object.getString("CUSTOM_HEADER_DESC_TWO");
-		}
-		
-		if (object.has("CUSTOM_HEADER_DESC_THREE")) {
-			this.customHeaderDesc3 = object.getString("CUSTOM_HEADER_DESC_THREE");
-		}
-
-		if (object.has("CUSTOM_HEADER_VALUE_ONE")) {
-			this.customHeaderValue1 = object.getString("CUSTOM_HEADER_VALUE_ONE");
-		}
-	
-		if (object.has("CUSTOM_HEADER_VALUE_TWO")) {
-			this.customHeaderValue2 = object.getString("CUSTOM_HEADER_VALUE_TWO");
-		}
-		
-		if (object.has("CUSTOM_HEADER_VALUE_THREE")) {
-			this.customHeaderValue3 = object.getString("CUSTOM_HEADER_VALUE_THREE");
-		}
+		customHeader1 = customHeader1.readFrom(object);
+		customHeader2 = customHeader2.readFrom(object);
+		customHeader3 = customHeader3.readFrom(object);
 		
 
 		// kIEn is applied only when present; optBoolean falls back to true when the stored value
@@ -328,24 +349,9 @@
 			contentPanel.getChildren().add(hdrNode);
 		}
 		
-		// Custom header rows depend on the value alone, and the label is the name plus a colon, so
-		// a header with a value but no name shows as "null:" through string concatenation.
-		if ((customHeaderValue1 != null) && (customHeaderValue1.isEmpty() == false)) {
-			final Node hdrNode = createRow(customHeaderDesc1 + ":", customHeaderValue1);
-			contentPanel.getChildren().add(hdrNode);			
-		}
-		
-		if ((customHeaderValue2 != null) && (customHeaderValue2.isEmpty() == false)) {
-			final Node hdrNode = createRow(customHeaderDesc2 + ":", customHeaderValue2);
-			contentPanel.getChildren().add(hdrNode);		
-		}
-		
-		
-		if ((customHeaderValue3 != null) && (customHeaderValue3.isEmpty() == false)) {
-			
-			final Node hdrNode = createRow(customHeaderDesc3 + ":", customHeaderValue3);
-			contentPanel.getChildren().add(hdrNode);
-		}
+		customHeader1.addRowTo(contentPanel);
+		customHeader2.addRowTo(contentPanel);
+		customHeader3.addRowTo(contentPanel);
 		
 		
 		box.getChildren().addAll(label, contentPanel);
